The tests for the video slicing screens never prove that the user's choice matters. The device list is tested with a single video, so a screen that always handed over the same entry would still pass. The playback test only ever expects `part2.mp4`. Please cover a device list holding two videos, where each row shows its own duration and choosing either one brings that video's name to the slice screen. Please also cover playing `part1.mp4` in the slice folder. All existing checks should stay as they are, because a wrong hand-over means slicing or playing the wrong video.

The device list test inserts one row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, for `clip.mp4` with a duration of 95 000 ms, and finally expects `messageText` on `WaSliceActivity` to read `clip.mp4`. With only one video on the device, that expectation cannot tell a correct hand-over from a fixed one. If the screen ignored the clicked row and always passed the first entry of its list, or always the last, the result would still be `clip.mp4`.

The playback test has a similar gap. It ends by expecting `AppState.history` to hold exactly the path of `part2.mp4`, and nothing else checks any other part. An implementation that always plays that part would satisfy it. Both gaps come from the same cause: each test makes one choice, and a fixed answer happens to match it.

For the device list I want two videos, and I want each of them chosen once. One choice among two is not enough, because the test would then depend on the list order: a screen that always takes the first entry would pass if the chosen video happened to be first. With one test per video, any fixed position fails one of the two, whichever way the screen sorts.

That also decides how a row is found. I could click by position, but I would have to assume an order for the device videos, and probably one based on `DATE_ADDED`. These tests are not about sorting, so I look up the row by the name it shows, using `AppRunner.visibleTexts` on each child of the list. I use `single` rather than `first`, so that a name appearing in two rows, or in none, stops the test instead of clicking something arbitrary.

Inserting a second video means repeating the file creation and the whole `ContentValues` block, so I move that into a private `addVideo` that takes the name, the date added and the duration. The stored values for `clip.mp4` stay the same: the file still contains "video", so `SIZE` is still 5, the bucket is still "Movies", the date is 1 700 000 000 and the duration is 95 000. The existing test then calls this helper once, and its expectations do not move. Its comment about the provider speaks of the insert below, which is no longer accurate, so it has to name the helper instead.

Take choosing `walk.mp4` as an example. Today no such video is ever inserted, so a screen that always hands over `clip.mp4` goes unnoticed. With two videos, the click lands on the row showing `walk.mp4`, the slice screen is expected to show `walk.mp4`, and the faulty screen would give `clip.mp4` and fail. Choosing `clip.mp4` among the same two catches the opposite fault, where the screen always hands over `walk.mp4`.

The two videos also let me pin down that the details in a row belong to that row. I give `walk.mp4` a duration of 42 000 ms, which is 42 s, so its row should read "00:42 | " while the row of `clip.mp4` reads "01:35 | ". I check each text inside its own row and not across the whole list, because a check on the whole list would pass even if the durations were swapped. The zero minutes are probably padded to two digits, as the one minute in "01:35 | " already is.

For the slice folder I add a test that plays the other part. It writes the same two files, clicks `imageThree` in the row at position 0 and expects the history to hold only the path of `part1.mp4`. Under the present expectation, a screen that always plays `part2.mp4` passes, whereas here it leaves the path of `part2.mp4` in the history and fails. Position 0 should hold `part1.mp4`, since the screen probably sorts by name. I also keep the checks for `ExoPlayerActivity` and for `data_type` 12, because the first part should open the player in the same way.

I keep this as a separate test rather than a second click in the existing one. A second playback from the same screen would probably leave more than one entry in the history, and the exact comparison with a single path would lose its clarity. A separate test does rely on the history starting empty for each test. The existing comparison already needs that, and `AppRunner.closeAll` probably takes care of it, but it is worth checking.

Two other assumptions need a check when the tests run. The provider in `DeviceVideosTest.MediaIndex` has to keep both inserted rows and not just the latest, and the list has to lay out both rows at once on the default screen. If either fails, `rows` stops with the count it reached, so the cause would be easy to read. Nothing outside the tests has to change.

@@ -55,19 +55,45 @@
         error("the list holds ${list.childCount} rows, not $count")
     }
 
-    @Test
-    fun allVideosListsTheDeviceVideosAndHandsTheChosenOneToTheSliceScreen() {
+    /** Writes a video file into the Movies folder and inserts its entry into the test's media index. */
+    private fun addVideo(name: String, addedAt: Long, durationMs: Long) {
         // The file really exists, so its length, 5 bytes for "video", goes into SIZE.
-        val clip = File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
-        // Registers the test's provider under the MediaStore authority, so both the insert below
-        // and the screen's query reach it.
-        Robolectric.setupContentProvider(DeviceVideosTest.MediaIndex::class.java, MediaStore.AUTHORITY)
+        val clip = File(Environment.getExternalStorageDirectory(), "Movies/$name").apply { parentFile!!.mkdirs(); writeText("video") }
         app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, clip.name); put(MediaStore.Video.Media.SIZE, clip.length())
             put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Movies"); put(MediaStore.Video.Media.DATA, clip.path)
-            // A duration of 95 000 ms is 95 s, which the row shows as "01:35 | ".
-            put(MediaStore.Video.Media.DATE_ADDED, 1_700_000_000L); put(MediaStore.Video.Media.DURATION, 95_000L)
+            put(MediaStore.Video.Media.DATE_ADDED, addedAt); put(MediaStore.Video.Media.DURATION, durationMs)
         })
+    }
+
+    /** The one row that shows the text, at whatever position the list has put it. */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { AppRunner.visibleTexts(it).contains(text) }
+
+    /** Lists two videos, clicks the row of the named one and returns the name the slice screen shows. */
+    private fun nameAfterChoosing(name: String): String {
+        Robolectric.setupContentProvider(DeviceVideosTest.MediaIndex::class.java, MediaStore.AUTHORITY)
+        addVideo("clip.mp4", 1_700_000_000L, 95_000L)
+        addVideo("walk.mp4", 1_700_000_100L, 42_000L)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val videos = AppRunner.launch(Intent(app, AllVideosActivity::class.java)).get()
+        val list = rows(videos.findViewById(R.id.videos)!!, 2)
+        // Each duration stands in the row of its own video.
+        assertTrue(AppRunner.visibleTexts(rowWith(list, "clip.mp4")).contains("01:35 | "))
+        assertTrue(AppRunner.visibleTexts(rowWith(list, "walk.mp4")).contains("00:42 | "))
+
+        rowWith(list, name).performClick()
+        val slice = AppRunner.start(AppRunner.settle(videos, 1)!!)
+        return slice.findViewById<android.widget.TextView>(R.id.messageText)!!.text.toString()
+    }
+
+    @Test
+    fun allVideosListsTheDeviceVideosAndHandsTheChosenOneToTheSliceScreen() {
+        // Registers the test's provider under the MediaStore authority, so both the insert in addVideo
+        // and the screen's query reach it.
+        Robolectric.setupContentProvider(DeviceVideosTest.MediaIndex::class.java, MediaStore.AUTHORITY)
+        // A duration of 95 000 ms is 95 s, which the row shows as "01:35 | ".
+        addVideo("clip.mp4", 1_700_000_000L, 95_000L)
         // Granted before launch, so the screen can read the videos as soon as it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val videos = AppRunner.launch(Intent(app, AllVideosActivity::class.java)).get()
@@ -79,6 +105,17 @@
         assertTrue(slice is WaSliceActivity)
         // The slice screen shows the chosen video's name.
         assertEquals("clip.mp4", slice.findViewById<android.widget.TextView>(R.id.messageText)!!.text.toString())
+    }
+
+    // Each of the two videos is chosen once, so a screen that always hands over the same position fails one test.
+    @Test
+    fun allVideosHandsOverTheOlderOfTwoVideosWhenChosen() {
+        assertEquals("clip.mp4", nameAfterChoosing("clip.mp4"))
+    }
+
+    @Test
+    fun allVideosHandsOverTheNewerOfTwoVideosWhenChosen() {
+        assertEquals("walk.mp4", nameAfterChoosing("walk.mp4"))
     }
 
     @Test
@@ -100,5 +137,18 @@
         // Playing adds exactly the played file to AppState.history.
         assertEquals(listOf(File(parts, "part2.mp4").path), AppState.history.map { it.path })
     }
+
+    @Test
+    fun sliceDetailPlaysTheFirstPartWhenChosen() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val parts = File("${app.getExternalFilesDir(null)}/SHARE_TO_WA").apply { mkdirs() }
+        listOf("part2.mp4", "part1.mp4").forEach { File(parts, it).writeText(it) }
+        val detail = AppRunner.launch(Intent(app, WaSliceDetailActivity::class.java)).get()
+        rows(detail.findViewById(R.id.recyclerView)!!, 2).getChildAt(0).findViewById<View>(R.id.imageThree)!!.performClick()
+        val player = AppRunner.settle(detail, 1)!!
+        assertEquals(ExoPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(12, player.getIntExtra("data_type", 0))
+        assertEquals(listOf(File(parts, "part1.mp4").path), AppState.history.map { it.path })
+    }
 }
 
